The preprocessor benchmark times every export variant and both decode-only passes exactly once, always in the same order. "full (as sent)" therefore always pays for a cold start and the later variants always run on a warmer device, so a difference between two lines may be noise. A decode pass that gives up after two minutes also logs a speed as if it had finished. Measure everything several times without a fixed order bias, keep the per-run lines, and close with a typical time and spread per variant. Runs that fail or are cut short must not count.

The benchmark exists so that somebody can compare two lines in the log, for example "video only" against "video, default decoder", and conclude what one setting costs. Today each of those lines rests on a single call to `export`, and the calls always come in the same sequence. The two `decodeOnly` calls at the end work the same way, with the default pass first and the flat-out pass second.

A fixed order turns two ordinary device effects into a systematic error. The first export after start probably pays for loading codecs and filling file caches, and that is always "full (as sent)". A phone that has been encoding for a while probably throttles, and that hits the ablations and the decode passes, which always come late. With one sample per variant, the log gives no hint whether a gap of a second is real or just position.

There is a second, smaller flaw in the decode-only loop. When more than 120_000 ms have passed, it simply breaks out, and the code after the loop then logs `1000 * seconds / elapsed` as the realtime factor. That formula assumes that the whole window was decoded. For a 20 s window and an elapsed time of 120_001 ms it yields about 0.2x, although only part of the window went through the decoder. Once I aggregate times, such a number would also pollute the aggregate, so it has to be dealt with here.

My plan is to run everything in `ROUNDS` rounds, with `ROUNDS` set to 3, and to reverse the order of the variants in the even round. Three is the smallest count for which a median can discard one outlier. With the fps cap active there are seven variants, so the benchmark does 21 exports instead of 7; without the cap it does 18 instead of 6. That makes it about three times as long, which I accept for a tool that is only started on purpose.

I prefer whole rounds to repeating each variant three times in a row. Back-to-back repetition would give tidy, small spreads, but every repetition of a variant would share the same thermal state, so the bias between variants would remain. A discarded warm-up run would be cheaper, but it only addresses the cold start and does nothing about heat. Alternating whole rounds spreads both effects, although it does not remove them completely: "full (as sent)" is last in round two and first in round three.

To loop over the variants I need them as data instead of as seven separate calls. A small private `Variant` class holds the label, the height, the cap and the four switches, and its defaults describe the "video only" run. Each ablation then names only the setting that it changes, which is easier to check than seven argument lists. The arguments that reach `export` stay the same for every label: "video, no scale" still passes a null height, "audio only" still passes `videoOnly = false` and `audioOnly = true`, and "video, no fps drop" still exists only when `capFps` is true.

Every run keeps its own line through the existing `log` call, printed as soon as the run is over. Printing only the medians at the end would be shorter, but a process that is killed in round three would then lose everything. The raw lines also let a reader see a drift from round to round, which a median hides. A "round 1/3" line before each pass over the exports keeps the repeated labels apart.

The times are collected in a `linkedMapOf` from label to a list of nullable values, where null marks a run that did not complete. Because the first round goes forwards, the map keeps the familiar order and the summary reads like today's log. For an export, the value is `r.ms` when `r.ok` is true and null otherwise. That matters because a failed export often stops early: if it ended after 300 ms and were counted, it would look like the fastest run of all.

The summary picks an actual time from the sorted list at index `(done.size - 1) / 2` instead of computing a mean. Take three "full (as sent)" runs of 9_000, 5_200 and 5_000 ms over a 20 s window. Today only the first one exists, so the log reports 9_000 ms and the reader blames the export path. With the rounds, the median is 5_200 ms, which is 3.8x realtime, and the spread of 5000..9000 ms shows the slow start openly. A mean would give 6_400 ms, a time that no run had.

The same index has to behave well for shorter lists. With two completed runs it is 0, so the faster one is reported, and the line ends in "2/3 complete" to warn the reader. With one completed run, the median and both ends of the spread are equal. With none, the index is `-1 / 2`, which is 0 in Kotlin, and `getOrNull(0)` on an empty list returns null, so the line says "no complete run" and "0/3 complete" instead of failing.

For the decode passes, `decodeOnly` has to hand its time back, so its return type becomes `Long?`. It returns `elapsed` after its normal log line, and null when there is no video track or when an exception is caught. The give-up branch now logs a warning with the number of frames so far and returns null, so the misleading speed line disappears. The `finally` block still runs on all of these returns, so the cleanup does not depend on which path is taken.

The decode rounds stay after the exports and inside the same `withContext(Dispatchers.IO)`, because the loops block their thread. They alternate as well: default first in rounds one and three, flat out first in round two. One cost deserves a mention: if a decoder hangs every time, six passes of two minutes take twelve minutes instead of four. I considered stopping after the first give-up, but a single stall is exactly the kind of outlier that repetition should survive, so I keep all rounds.

A clip without a video track also changes slightly in the log. Until now the decode passes returned without printing anything. The passes themselves still stay silent, but the summary has an entry for each label and prints "no complete run" for both. I think that is better than omission, since a missing line makes the reader wonder whether the benchmark got that far. The signatures of `run` and `export` and the `Run` type stay as they are, so whoever starts the benchmark notices only the longer duration and the additional log lines.

Tests should concentrate on the summary arithmetic, because timings on a device are not reproducible. The cases worth fixing are the three-run list above with its result of 5_200 ms, a list with one null that reports the faster of the two remaining times and "2/3 complete", and a list of nulls that reports "no complete run". A check on a device should confirm that the round-two export lines appear in reverse order and that "video, no fps drop" is absent for a source at 30 fps.

@@ -31,10 +31,27 @@
  *
  * and finally two decode-only passes (default and flat-out decoder settings).
  *
+ * Everything is measured [ROUNDS] times in alternating order. Each run logs its own line, and a
+ * closing summary gives the median and the spread of the completed runs.
+ *
  * Triggered by a sentinel file or a system property, see [requested].
  */
 object VideoBench {
     private const val BENCH_MS = 20_000L
+
+    /** Three rounds are the fewest for which the median can discard one outlier. */
+    private const val ROUNDS = 3
+
+    /** One export configuration. The defaults describe the "video only" run. */
+    private class Variant(
+        val label: String,
+        val height: Int?,
+        val fpsCap: Boolean,
+        val videoOnly: Boolean = true,
+        val audioOnly: Boolean = false,
+        val fastDecoder: Boolean = true,
+        val fastEncoder: Boolean = true,
+    )
 
     /** Latches the system-property trigger so it fires only once per process. */
     @Volatile private var ranForProp = false
@@ -75,33 +92,44 @@
         // Unknown or high source frame rates get the fps cap.
         val capFps = sourceFps == null || sourceFps > 31f
 
-        // attribution trio — the headline numbers
-        log("full (as sent)", export(context, source, ms, height, bitrate,
-            videoOnly = false, audioOnly = false, fastDecoder = true, fastEncoder = true, fpsCap = capFps))
-        log("video only", export(context, source, ms, height, bitrate,
-            videoOnly = true, audioOnly = false, fastDecoder = true, fastEncoder = true, fpsCap = capFps))
-        log("audio only", export(context, source, ms, height, bitrate,
-            videoOnly = false, audioOnly = true, fastDecoder = true, fastEncoder = true, fpsCap = capFps))
-        // ablations
-        log("video, no scale", export(context, source, ms, null, bitrate,
-            videoOnly = true, audioOnly = false, fastDecoder = true, fastEncoder = true, fpsCap = capFps))
-        log("video, default decoder", export(context, source, ms, height, bitrate,
-            videoOnly = true, audioOnly = false, fastDecoder = false, fastEncoder = true, fpsCap = capFps))
-        log("video, normal encoder", export(context, source, ms, height, bitrate,
-            videoOnly = true, audioOnly = false, fastDecoder = true, fastEncoder = false, fpsCap = capFps))
-        /**
-         * Without the cap this run would repeat "video only", so it is skipped then.
-         */
-        if (capFps) log("video, no fps drop", export(context, source, ms, height, bitrate,
-            videoOnly = true, audioOnly = false, fastDecoder = true, fastEncoder = true, fpsCap = false))
+        val variants = listOfNotNull(
+            // attribution trio — the headline numbers
+            Variant("full (as sent)", height, capFps, videoOnly = false),
+            Variant("video only", height, capFps),
+            Variant("audio only", height, capFps, videoOnly = false, audioOnly = true),
+            // ablations
+            Variant("video, no scale", null, capFps),
+            Variant("video, default decoder", height, capFps, fastDecoder = false),
+            Variant("video, normal encoder", height, capFps, fastEncoder = false),
+            // Without the cap this run would repeat "video only", so it is skipped then.
+            if (capFps) Variant("video, no fps drop", height, fpsCap = false) else null,
+        )
+        // Times per label in first-round order; null marks a run that did not complete.
+        val times = linkedMapOf<String, MutableList<Long?>>()
+        for (round in 1..ROUNDS) {
+            Log.i("VideoBench", "round $round/$ROUNDS")
+            // Even rounds go backwards, so cold start and heat do not always hit the same variants.
+            for (v in if (round % 2 == 0) variants.asReversed() else variants) {
+                val r = export(context, source, ms, v.height, bitrate,
+                    v.videoOnly, v.audioOnly, v.fastDecoder, v.fastEncoder, v.fpsCap)
+                log(v.label, r)
+                times.getOrPut(v.label) { mutableListOf() }.add(if (r.ok) r.ms else null)
+            }
+        }
 
         /**
          * The decode-only loops block their thread, so they run on the IO dispatcher.
          */
         withContext(Dispatchers.IO) {
-            decodeOnly(source, ms, flatOut = false, seconds = seconds)
-            decodeOnly(source, ms, flatOut = true, seconds = seconds)
-        }
+            for (round in 1..ROUNDS) {
+                for (flatOut in if (round % 2 == 0) listOf(true, false) else listOf(false, true)) {
+                    val label = if (flatOut) "decode only, flat out" else "decode only, default"
+                    times.getOrPut(label) { mutableListOf() }.add(decodeOnly(source, ms, flatOut, seconds))
+                }
+            }
+        }
+        Log.i("VideoBench", "summary, median of $ROUNDS rounds:")
+        for ((label, all) in times) logSummary(label, all, seconds)
         Log.i("VideoBench", "done")
     }
 
@@ -112,11 +140,24 @@
         runExport(context, source, ms, height, bitrate, videoOnly, audioOnly, fastDecoder, fastEncoder, fpsCap)
     }
 
+    /** Logs the median and the spread of one variant. A null in [all] is a run that did not complete. */
+    private fun logSummary(label: String, all: List<Long?>, seconds: Double) {
+        val done = all.filterNotNull().sorted()
+        // Always the time of an actual run; of two completed runs it is the faster one.
+        val mid = done.getOrNull((done.size - 1) / 2)
+        val result = if (mid == null) "no complete run" else "%6d ms = %4.1fx realtime  spread %d..%d ms".format(
+            Locale.US,
+            mid, if (mid > 0) seconds * 1000 / mid else 0.0, done.first(), done.last(),
+        )
+        Log.i("VideoBench", "%-22s %s  %d/%d complete".format(Locale.US, label, result, done.size, all.size))
+    }
+
     /**
      * Decodes the first [ms] of the video track into an [ImageReader] surface and logs the
      * decode speed. With [flatOut] the decoder is asked for its maximum operating rate.
+     * Returns the elapsed milliseconds, or null if the window was not decoded completely.
      */
-    private fun decodeOnly(source: File, ms: Long, flatOut: Boolean, seconds: Double) {
+    private fun decodeOnly(source: File, ms: Long, flatOut: Boolean, seconds: Double): Long? {
         val extractor = MediaExtractor()
         val thread = HandlerThread("vbench").apply { start() }
         var codec: MediaCodec? = null
@@ -127,7 +168,7 @@
             // extractor and the thread.
             val track = (0 until extractor.trackCount).firstOrNull {
                 (extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME) ?: "").startsWith("video/")
-            } ?: return
+            } ?: return null
             extractor.selectTrack(track)
             val format = extractor.getTrackFormat(track)
             val mime = format.getString(MediaFormat.KEY_MIME)!!
@@ -181,8 +222,12 @@
                     frames++
                     if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) break
                 }
-                // Give up after two minutes.
-                if (SystemClock.elapsedRealtime() - start > 120_000L) break
+                // Give up after two minutes. Only part of the window is decoded then, so there is
+                // no valid time to report.
+                if (SystemClock.elapsedRealtime() - start > 120_000L) {
+                    Log.w("VideoBench", "decode-only (${if (flatOut) "flat out" else "default"}) gave up after $frames frames")
+                    return null
+                }
             }
             val elapsed = SystemClock.elapsedRealtime() - start
             Log.i(
@@ -197,8 +242,10 @@
                     decoder.name, width, height,
                 ),
             )
+            return elapsed
         } catch (e: Exception) {
             Log.w("VideoBench", "decode-only (${if (flatOut) "flat out" else "default"}) failed: ${e.message}")
+            return null
         } finally {
             // The codec is stopped and released before the reader is closed, because the codec
             // renders into the reader's surface. Each step is guarded so a failed stop still lets
